In the catalog and cores tabs, an error is dropped whenever some data is already present. If a catalog page or a core refresh fails while earlier hits or cores are loaded, the list shows the stale rows with no sign of the failure and no way to retry. The installed tab already shows such an error as a row above its items. The other two tabs should do the same.

Every data section in this builder runs the same ladder: error with no data, data still null, empty data, then keyed rows. The installed tab adds one more step. When installs is non-empty and error is also set, it first adds an "installed-error" row and then the items, so a failure that happens after a first successful load stays visible. The catalog tab (ordinal 1) and the cores tab (ordinal 2) do not have that step. Their ladders read error, use it only in the first condition, and never look at it again. A HostingCatalogState that carries hits together with an error, for example after a failed load-more, is shown as if nothing went wrong. The same happens to a HostingCoresState that still has cores from an earlier fetch.

The fix is to copy the installed tab's rule into the two data branches, not to change the ladder. I want to reuse the rows the error-only branches already build. For the catalog that is "catalog-error" with ComposeLambda(error, 11, onRetry). For the cores it is "cores-error" with ComposeLambda(error, 12, retry). The user then gets the same message and the same retry action in both states. The installed tab switches to ServerActionItems kind 4 for the inline case, but I know of no second ComposeLambda kind meant for an inline error, so I keep the existing kinds. The keys cannot collide, because the error-only branch and the data branch are mutually exclusive in a single build.

The installed tab shows only the empty card when the list is empty, even if an error is set. I keep that rule. In the catalog tab the new row goes only in the non-empty hits branch. In the cores tab it goes only in the branch where sortedCores is non-empty, after filtering by version. Because of that, the existing example comment still holds: five cores loaded but none matching the selected version still give the single cores-empty row. The load-more row keeps its condition on nextOffset and still comes after the hits. The new error row goes above the hits, as in the installed tab.

Here is what a catalog with hits [a, b], error "timeout" and a non-null nextOffset produces. Today the rows are view, search, a, b, catalog-more. After the fix they are view, search, catalog-error, a, b, catalog-more. For the cores tab, take a core x whose versions contain "1.20", coreVersionState set to "1.20", and error "failed". Today the rows are view, core-head, x. After the fix they are view, core-head, cores-error, x. With a null error both tabs produce exactly the rows they produce today.

Tests should pin four cases. Hits plus error shows the error row before the hits. Cores plus error shows the error row before the sorted cores. An error with an empty hits list, or with an empty filtered core list, still shows only the empty row. No error leaves the row order unchanged.

@@ -226,6 +226,12 @@
                 } else if (hits.isEmpty()) {
                     ScreenBuilderScope.addItem(screenBuilderScope, "catalog-empty", new T.a_2(new ListItemContent(hasQuery, queryAction, 2), true, 1712553689));
                 } else {
+                    // With hits already shown, an error (for example from a failed page load)
+                    // appears as a row above the hits, as the installed tab does, instead of
+                    // being dropped. It keeps the same onRetry as the error-only row.
+                    if (error != null) {
+                        ScreenBuilderScope.addItem(screenBuilderScope, "catalog-error", new T.a_2(new ComposeLambda(error, 11, onRetry), true, 903995361));
+                    }
                     SwitchFunction keyFn = new SwitchFunction(28);
                     ValueProvider onLoadMore = this.onLoadMore;
                     int pageSize = this.pageSize;
@@ -283,6 +289,12 @@
                     if (sortedCores.isEmpty()) {
                         ScreenBuilderScope.addItem(screenBuilderScope, "cores-empty", ComposeLambdas.coresEmpty);
                     } else {
+                        // An error alongside matching cores is shown as a row above them, with the
+                        // same retry as the error-only row, so a failed refresh is not hidden
+                        // behind stale cores.
+                        if (error != null) {
+                            ScreenBuilderScope.addItem(screenBuilderScope, "cores-error", new T.a_2(new ComposeLambda(error, 12, retry), true, -2107475946));
+                        }
                         ItemLabelMapper keyFn = new ItemLabelMapper(0);
                         int size = sortedCores.size();
                         CosmeticKeyFunction keys = new CosmeticKeyFunction(keyFn, 19, sortedCores);
